While a conversation is being created, the naming popup's title bar blocks Back but still accepts taps on Create, and every tap asks for another conversation. The blocked Back also looks just like a working one. Create should be blocked during creation too, and an action that cannot be used should look dimmed. A caller that requires a name should also be able to hand the title bar the name field's state, so that Create stays unavailable until something other than whitespace is typed. Callers that use neither option must keep both actions available as today.

NameConversationTitle receives an isLoading flag, but only one of its two actions uses it. Back is built with clickable(enabled = !isLoading, onClick = onBackClick), whereas Create is built with clickable(onClick = onCreateClick) and is therefore always enabled. The comment above TitleComponent says as much: Create stays clickable whatever the value of isLoading. Back is guarded because leaving in the middle of a creation is awkward, yet asking for a second creation at that moment is at least as bad.

With isLoading = true, a tap on Back does nothing today, but a tap on Create calls onCreateClick again, and three taps call it three times. Whether that really produces three conversations depends on the code behind the callback, which still has to be checked. The title bar should not invite it in either case. Under the new lines the enabled value for Create is !isLoading && hasRequiredName, which is false as soon as isLoading is true, so those taps no longer reach the callback.

The second problem is that a disabled action gives no sign of being disabled. Back is a plain BasicText whose only reaction to isLoading is the enabled argument of clickable, and that argument does not change how the text is drawn. Once Create can be unavailable as well, this matters more, because a user who taps it without effect would assume the popup has frozen. I therefore want the same enabled value to drive both the tap handling and the opacity.

The third gap is the name itself. The title bar has no access to what was typed, so Create accepts a tap when the field is empty or holds only spaces. I don't want to impose a name on everyone, because an unnamed conversation may be legitimate for some callers. An optional requiredNameState parameter that defaults to null fits better: passing the state means that a name is required, and leaving it out means that nothing is checked.

A plain isCreateEnabled Boolean would also work, but then each caller would have to read the text, decide what counts as blank and avoid needless recomposition. The caller already owns a TextFieldState for the name field, so handing over that same object is simpler and keeps the rule in one place. The price is that the title bar now observes state that belongs to the caller. It never writes to that state, and the file's opening comment has to describe the new arrangement.

I read the text inside derivedStateOf, wrapped in remember with requiredNameState as the key. The text changes on every keystroke, but the title bar only cares about the moment it switches between blank and not blank. With the derived value, typing "Team" into an empty field changes the result once, at the first letter, and the remaining letters do not recompose the title bar on that account. The key ensures that a different state object leads to a fresh calculation instead of one tied to the old object.

Concrete values make the name rule clear. For a state holding two spaces, the present title bar calls onCreateClick on a tap, because it knows nothing about the text. With that state passed as requiredNameState, isNotBlank() returns false, so Create is disabled and dimmed. For "Team" it returns true, and Create works as long as isLoading is false. If the user deletes the text again, Create becomes unavailable again. I don't trim or otherwise alter the text, so the caller still reads exactly what was typed.

To keep the two actions consistent, I put the text, the opacity and the click handling into a small private composable, NameConversationTitleAction. Writing the alpha expression twice would be short, but it would allow the two actions to drift apart, just as Create today lacks the guard that Back has. An unavailable action is drawn at an alpha of 0.4f, held in a private constant, and an available one at 1f. BasicText takes no theme colour in these lines, so opacity is the least intrusive way to show the state.

Compatibility is straightforward. The new parameter comes last and has a default, so existing calls compile whether they use positional or named arguments. The KDoc says that the fragment leaves isLoading out, so it gets false and null, both actions stay enabled at full opacity, and it probably needs its own follow-up to pass the real values. One limit remains: two very quick taps can both arrive before the caller sets isLoading to true. Only the caller can rule that out, since it starts the creation.

A Compose UI test should pin down the combinations. With isLoading = true, clicking either action must leave both callbacks uncalled. With the defaults, each click must call its callback once. With a requiredNameState that is empty or holds only spaces, Create must be disabled while Back still works, and Create must become enabled after text is entered and disabled again after it is cleared. A last case should combine a valid name with isLoading = true and expect Create to stay disabled, because that is where a mistake in the combined condition would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the naming popup: a full-screen column with one text field, plus a title bar with back and
  * create actions. The text field writes straight into the TextFieldState passed in by the caller,
- * so the caller reads the typed name from that state. The title bar holds no state of its own and
- * only forwards taps to the callbacks it is given.
+ * so the caller reads the typed name from that state. The title bar forwards taps to the callbacks it
+ * is given and dims an action while it is unavailable. If it is handed the same TextFieldState, it
+ * only reads it, to keep create unavailable until a name has been typed.
  */
 package com.syrino.android.features.chat.screens
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -28,6 +33,9 @@
 import com.syrino.android.ui.compose.components.title.ColorStyle
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
+
+// Opacity of a title bar action that cannot be tapped at the moment
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
 
 @Composable
 fun NameConversationScreen(
@@ -61,17 +69,26 @@
 }
 
 /**
- * isLoading defaults to false, so callers that leave it out, as the fragment does, get a back
- * action that is always enabled.
+ * While isLoading is true, neither back nor create can be tapped. It defaults to false, so callers
+ * that leave it out, as the fragment does, get actions that are never blocked by loading.
+ *
+ * Callers that require a name pass the state of the name field as requiredNameState. Create then
+ * stays unavailable while the text is empty or consists of whitespace only. With the default of
+ * null the name is not checked.
  */
 @Composable
 fun NameConversationTitle(
     onBackClick: () -> Unit,
     onCreateClick: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    requiredNameState: TextFieldState? = null
 ) {
-    // Create takes no enabled flag, so it stays clickable whatever the value of isLoading, and
-    // each tap calls onCreateClick.
+    // Derived, so that typing recomposes the title bar only when the name turns blank or stops
+    // being blank, and not on every keystroke.
+    val hasRequiredName by remember(requiredNameState) {
+        derivedStateOf { requiredNameState == null || requiredNameState.text.isNotBlank() }
+    }
+
     TitleComponent(
         model = TitleModel(
             hasDivider = true,
@@ -79,19 +96,40 @@
         ),
         leading = {
             // Going back is disabled while the conversation is being created
-            BasicText(
+            NameConversationTitleAction(
                 text = stringResource(R.string.back),
-                modifier = Modifier.clickable(enabled = !isLoading, onClick = onBackClick)
+                enabled = !isLoading,
+                onClick = onBackClick
             )
         },
         title = {
             BasicText(text = stringResource(R.string.conversation_name_title))
         },
         trailing = {
-            BasicText(
+            // A second tap during creation would ask for another conversation
+            NameConversationTitleAction(
                 text = stringResource(R.string.create),
-                modifier = Modifier.clickable(onClick = onCreateClick)
+                enabled = !isLoading && hasRequiredName,
+                onClick = onCreateClick
             )
         }
     )
 }
+
+/**
+ * A text action of the title bar. While it is not enabled, it ignores taps and is drawn dimmed, so
+ * that the user can see that it is unavailable.
+ */
+@Composable
+private fun NameConversationTitleAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_ACTION_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
